The field test only feeds seeded random limbs to the square operation. Twenty rounds almost never reach the ends of the limb ranges, all-zero input or the value one, so a mistake in carry or sign handling there would go unseen. I want the same checks (residues against BigInteger modulo P, and limb bounds on t2d and on what applyZ writes) run over every mix of extreme, zero, one and alternating limbs. I also want a known-answer case for the identity point, and a check that the limb layout really spans 2^255.

The field test builds a `FieldSquareOp` from a `PointState` whose coordinates are four random limb arrays. It compares `yPlusX`, `yMinusX` and `t2d` with BigInteger arithmetic modulo P. It then flips a bit of z and checks that `applyZ` still multiplies by the z value captured before the flip. Every input comes from `randomLimbs`, which draws even limbs from [-2^25, 2^25 - 1] and odd limbs from [-2^24, 2^24 - 1]. The assertions are sound, but the inputs come from one source only.

That source almost never produces the inputs where limb arithmetic tends to break. An even limb hits its top value, 2^25 - 1 = 33554431, with probability 1 in 2^26 per draw. Each round draws five arrays, so twenty rounds draw a hundred arrays and a thousand limbs. The chance that any limb lands on either end of its range is tiny, and the chance that a whole array sits at its maximum is effectively zero. An array with every limb at the top is where the largest intermediate products and carries appear. An array with every limb at the bottom stresses the negative side. Zero and one expose identity mistakes that a random residue hides. None of these cases is exercised today.

A second seed or more rounds would not fix this. The gap is structural: uniform draws over 2^25-wide ranges do not concentrate on the boundaries. The better approach is a small fixed set of sample arrays, tried in every combination across all five inputs (x, y, z, t and the operand given to `applyZ`). I choose five samples: all limbs at the top of the `randomLimbs` range, all at the bottom, all zero, the value one, and an alternating array with even limbs high and odd limbs low. The alternating array makes neighbouring limbs pull in opposite directions, so carries change sign from one limb to the next. Five samples over five inputs give 3125 combinations. Each combination needs only a few BigInteger operations and one field multiplication, so the test stays fast.

To run the same checks over both the random rounds and the fixed samples, I move the body of the random loop into a private `checkFieldOp(x, y, z, t, operand)`. The helper builds the operation, asserts the three cached residues, asserts `t2d` is reduced, captures z's value, flips `z[0]`, and checks `applyZ` for value and limb bounds. The random test keeps its seed and its twenty rounds.

I keep the draw order so the random inputs stay exactly the same. Today the loop draws x, y, z, t, flips z, and then draws the operand. The flip consumes no randomness, so drawing the operand right after t and passing all five arrays to the helper gives the same arrays as before. The seed 25519 still produces the inputs it produces today.

The constant `d2` is computed inside the loop on every round, which makes no sense once the checks live in a helper that runs thousands of times. I hoist it into a static `D2` beside P and keep its comment about being -2 * 121665 / 121666 modulo P. The BigInteger expression is the same, and `.mod(P)` is still applied at the comparison, so the expected `t2d` residue does not change.

The helper mutates z by flipping its low bit, so the combination test must not hand it a shared sample array. Otherwise one combination would corrupt the sample for the next. The combination loop therefore clones each picked sample before calling the helper. It decodes a single counter in base five into the five sample indexes, which avoids five nested loops. Cloning also protects the samples if `FieldSquareOp` or `applyZ` writes into an input array, which the present checks would never notice.

Flipping the low bit of an extreme z is safe for the check itself. The bottom even limb is -2^25, and flipping its low bit gives -2^25 + 1. The top limb 2^25 - 1 becomes 2^25 - 2. Either way the value captured beforehand differs from the array afterwards, which is exactly what the copy check needs.

Beyond the combinations, I add a known-answer case that does not lean on the BigInteger formulas mirroring each other. For the identity point, x = 0, y = 1, z = 1 and t = 0. There `yPlusX` and `yMinusX` must both have residue 1 and `t2d` must be 0. With z equal to one, `applyZ` on the all-high operand must return the operand's own residue, and the result must pass `assertReduced`. These expected values are exact constants, not derived expressions, so they would catch a fault that broke the operation and the formula in the same way.

The whole test file rests on `value()` folding limbs at shifts 0, 26, 51 and so on. If that layout were off, every comparison would still pass as long as the operation were wrong in the same way. So I pin the layout down. Limbs at full width give 2^255 - 1, where every even limb is 2^26 - 1 and every odd limb is 2^25 - 1. Lowering limb 0 by 18, to 2^26 - 19, gives exactly P, so `value` of that array must be zero. Any off-by-one in the shifts or the alternating widths would turn that into a nonzero residue. This array is only fed to `value`, never to `FieldSquareOp`, because its limb 0 lies outside the range the operation is tested with.

As a worked example under the new lines, take x all high, y all low, and z, t and the operand as zero. Then `value(y).add(value(x))` is the residue of a sum whose limbs are -1 in every position. That is -(2^255 - 1), which is P - 18 modulo P, since -(2^255 - 1) + (2^255 - 19) = -18 and so the residue is P - 18 ... more directly, 2^255 ≡ 19, so -(2^255 - 1) ≡ -18 ≡ P - 18. The operation's `yPlusX` must reduce to that same residue, whatever limb form it keeps. Today no such input is ever built; the random rounds only produce arrays whose limbs scatter across the range.

What the new tests pin down is that the operation agrees with modular arithmetic at the edges of the input ranges it is designed for. They also pin down that `t2d` and the output of `applyZ` stay within 2^26 per limb even for the all-high and all-low inputs, where those bounds are tightest. I leave `yPlusX` and `yMinusX` without `assertReduced`, just as the existing test does, because nothing here says they are meant to be carried. Adding that bound would change what the test demands rather than widen what it covers.

Nothing outside this file changes, and every existing check survives unchanged inside the helper. The random test still checks the same values on the same inputs. I also extend the file's header comment so that it mentions the boundary combinations alongside the seeded rounds, keeping its description of the field test true.

@@ -2,7 +2,8 @@
  * Unit tests for a growable boolean array, views over a compact immutable map, a line iterator, a
  * char sequence that caches its string, and a field operation on ten-limb integers. The field test
  * compares results with BigInteger arithmetic modulo P after reducing both sides, so any limb form
- * of the same residue passes, while assertReduced separately bounds each limb.
+ * of the same residue passes, while assertReduced separately bounds each limb. Besides seeded random
+ * rounds, the field test walks every combination of extreme, zero, one and alternating limb inputs.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * P is 2^255 - 19; value() reduces every limb array modulo it before comparing.
      */
     private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
+
+    /**
+     * D2 is -2 * 121665 / 121666, computed modulo P with a modular inverse.
+     */
+    private static final BigInteger D2 = BigInteger.valueOf(-2 * 121665).multiply(BigInteger.valueOf(121666).modInverse(P));
 
     @Test
     public void collections() {
@@ -128,26 +134,55 @@
             long[] y = randomLimbs(random);
             long[] z = randomLimbs(random);
             long[] t = randomLimbs(random);
-            FieldSquareOp op = new FieldSquareOp(new PointState(new Coordinates(x, y, z), t));
-            // d2 is -2 * 121665 / 121666, computed modulo P with a modular inverse.
-            BigInteger d2 = BigInteger.valueOf(-2 * 121665).multiply(BigInteger.valueOf(121666).modInverse(P));
-            assertEquals(value(y).add(value(x)).mod(P), value(op.yPlusX));
-            assertEquals(value(y).subtract(value(x)).mod(P), value(op.yMinusX));
-            assertEquals(value(t).multiply(d2).mod(P), value(op.t2d));
-            assertReduced(op.t2d);
-
-            // z is copied, so changing the point afterwards leaves the cached z as it was.
-            BigInteger zValue = value(z);
-            // Changing z after construction shows whether the operation kept its own copy.
-            z[0] ^= 1;
+            // The operand is drawn last, as before, so the seed still yields the same inputs.
             long[] operand = randomLimbs(random);
-            long[] out = new long[10];
-            // applyZ writes operand times the cached z into out, which is then checked for both
-            // value and limb bounds.
-            op.applyZ(out, operand);
-            assertEquals(value(operand).multiply(zValue).mod(P), value(out));
-            assertReduced(out);
-        }
+            checkFieldOp(x, y, z, t, operand);
+        }
+    }
+
+    @Test
+    public void fieldArithmeticAtLimbExtremes() {
+        // Random rounds almost never land on the ends of the limb ranges, so every limb at its
+        // largest, every limb at its smallest, zero, one and an alternating mix are tried in every
+        // combination across x, y, z, t and the operand.
+        long[][] samples = {extremeLimbs(true), extremeLimbs(false), new long[10], oneLimbs(), alternatingLimbs()};
+        int n = samples.length;
+        for (int combo = 0; combo < n * n * n * n * n; combo++) {
+            int c = combo;
+            long[][] picked = new long[5][];
+            for (int k = 0; k < 5; k++) {
+                // Each input gets its own copy, since checkFieldOp flips a bit of z.
+                picked[k] = samples[c % n].clone();
+                c /= n;
+            }
+            checkFieldOp(picked[0], picked[1], picked[2], picked[3], picked[4]);
+        }
+    }
+
+    @Test
+    public void fieldArithmeticKnownValues() {
+        // Limbs holding the digits of P, 2^26 - 19 and then full 25 and 26 bit limbs, reduce to
+        // zero, which pins the limb layout value() relies on to exactly 255 bits.
+        long[] pLimbs = new long[10];
+        for (int i = 0; i < 10; i++) {
+            pLimbs[i] = (1L << ((i & 1) == 0 ? 26 : 25)) - 1;
+        }
+        pLimbs[0] -= 18;
+        assertEquals(BigInteger.ZERO, value(pLimbs));
+
+        // The identity point (0, 1, 1, 0): y + x and y - x are both one, and t2d is zero.
+        FieldSquareOp op = new FieldSquareOp(new PointState(new Coordinates(new long[10], oneLimbs(), oneLimbs()), new long[10]));
+        assertEquals(BigInteger.ONE, value(op.yPlusX));
+        assertEquals(BigInteger.ONE, value(op.yMinusX));
+        assertEquals(BigInteger.ZERO, value(op.t2d));
+        assertReduced(op.t2d);
+
+        // With z equal to one, applyZ gives back the residue of the operand.
+        long[] operand = extremeLimbs(true);
+        long[] out = new long[10];
+        op.applyZ(out, operand);
+        assertEquals(value(operand), value(out));
+        assertReduced(out);
     }
 
     private static List<String> lines(String text) {
@@ -170,6 +205,53 @@
         return limbs;
     }
 
+    // Every limb at the top (high) or the bottom of the range randomLimbs draws from.
+    private static long[] extremeLimbs(boolean high) {
+        long[] limbs = new long[10];
+        for (int i = 0; i < 10; i++) {
+            int bits = (i & 1) == 0 ? 26 : 25;
+            limbs[i] = high ? (1L << (bits - 1)) - 1 : -(1L << (bits - 1));
+        }
+        return limbs;
+    }
+
+    private static long[] oneLimbs() {
+        long[] limbs = new long[10];
+        limbs[0] = 1;
+        return limbs;
+    }
+
+    // Even limbs at the top and odd limbs at the bottom, so neighbouring carries change sign.
+    private static long[] alternatingLimbs() {
+        long[] limbs = extremeLimbs(true);
+        long[] low = extremeLimbs(false);
+        for (int i = 1; i < 10; i += 2) {
+            limbs[i] = low[i];
+        }
+        return limbs;
+    }
+
+    // Builds the operation from the given limbs and checks each cached field and applyZ against
+    // BigInteger arithmetic modulo P.
+    private static void checkFieldOp(long[] x, long[] y, long[] z, long[] t, long[] operand) {
+        FieldSquareOp op = new FieldSquareOp(new PointState(new Coordinates(x, y, z), t));
+        assertEquals(value(y).add(value(x)).mod(P), value(op.yPlusX));
+        assertEquals(value(y).subtract(value(x)).mod(P), value(op.yMinusX));
+        assertEquals(value(t).multiply(D2).mod(P), value(op.t2d));
+        assertReduced(op.t2d);
+
+        // z is copied, so changing the point afterwards leaves the cached z as it was.
+        BigInteger zValue = value(z);
+        // Changing z after construction shows whether the operation kept its own copy.
+        z[0] ^= 1;
+        long[] out = new long[10];
+        // applyZ writes operand times the cached z into out, which is then checked for both
+        // value and limb bounds.
+        op.applyZ(out, operand);
+        assertEquals(value(operand).multiply(zValue).mod(P), value(out));
+        assertReduced(out);
+    }
+
     private static BigInteger value(long[] limbs) {
         BigInteger v = BigInteger.ZERO;
         int shift = 0;
